When a kind of after-sale record has no entries, the list just stays blank and the user gets no word that there is nothing to show. Worse, such a reply reports a page count of 0, which load-more reads as "more may exist", so every pull-up asks the server for yet another page that cannot exist. The page count from the previous tab also carries over after a tab switch until the new reply comes in. An empty list should tell the user so. Load-more should only ask for pages the current list is known to have.

Today a tab switch or a refresh sets nowPage to 1 and calls applyList. That bumps starts, so replies to older requests are dropped. An accepted successful reply stores wm.totalPage in totalPage and appends the flattened rows to mAllOrderList. Load-more runs its check two seconds after the gesture: if totalPage is 0 or nowPage is below totalPage, it moves to the next page and requests it. Otherwise it shows the "没有更多数据了" toast.

The weak spot is that totalPage means two things at once. It is 0 before the first reply, and 0 is also what a server is likely to send for a list with no entries at all. The check cannot tell the two apart. Take a tab with no records. The reply carries totalPage 0 and an empty afterServiceList, so nothing is added and the screen stays blank. The first pull-up then sees totalPage==0, moves nowPage to 2 and sends a request. The next one sends page 3, and so on without end. The user is never told that there is nothing here.

The second weakness is that totalPage is never reset when the list starts over. Say tab A reported totalPage 1 and the user switches to tab B. If they pull up before B's first reply arrives, the check reads 1<1 as false and shows "no more data" for a list whose size is not known yet. If A had reported more pages, the pull-up would instead request page 2 of B while page 1 of B is still in flight. Page 2 could then land first and be appended above page 1.

I want one piece of state that says whether the page count belongs to the current list. I'll add a boolean pageLoaded. applyList clears it, and sets totalPage back to 0, in the same branch where it bumps starts, so every restart forgets the old count in one place. The success branch sets it once totalPage and the rows have been taken in. Because the stale-reply guard returns before that point, a dropped reply cannot mark the new list as loaded. A reply whose JSON fails to parse does not mark it either, and neither does one with a non-zero return_code.

Load-more then becomes a two-level check. While pageLoaded is false it requests nothing and only finishes the gesture. Once it is true, the old comparison nowPage<totalPage decides between the next page and the toast. The special case for totalPage==0 goes away. I considered keeping the 0 rule and only adding the empty-list message. That would leave the endless page requests in place, and those are the part that actually costs requests. I also considered letting load-more re-request page 1 while nothing has loaded yet. But the first request is usually still in flight during those two seconds, and a second one would only bump starts and throw away the first answer. If the first page really failed, pull-to-refresh already retries it from scratch.

For the message, I check mAllOrderList.isEmpty() after the rows are appended, rather than checking whether this particular page was empty. That way the hint appears only when the screen truly shows nothing. It also covers the other route into applyList: elsewhere in the program a popup clears mAllOrderList and calls applyList without resetting nowPage. If that reply brings nothing, the list is empty and the hint is correct, even though the request was not for page 1. A later page that comes back empty while earlier rows are still shown produces no hint, which is right, because the user is looking at records.

Now the two examples under the new lines. For the empty tab, the reply sets totalPage to 0, pageLoaded to true, and leaves mAllOrderList empty. The "暂无售后记录" toast appears. A pull-up finds pageLoaded true and 1<0 false, so it shows "没有更多数据了" and sends nothing. For the tab switch from A (totalPage 1) to B, the restart puts totalPage at 0 and pageLoaded at false. A pull-up before B's reply does nothing. After B's reply reports, say, totalPage 3, the next pull-up reads 1<3, moves to page 2 and requests it, as before.

Some behaviour stays exactly as it is: the stale-reply drop through starts, the toast for a non-zero return_code, the "售后列表获取失败" toast for malformed JSON, and the request parameters. The field comments on totalPage and on applyList describe the old 0 rule and the restart. I'll rewrite them so they stay true, and the comment in the load-more handler gains the empty-list case.

A test should pin down a few things. An empty first reply shows the empty hint, and a later load-more sends no request. Load-more between a restart and its first accepted reply sends nothing. A stale reply arriving after a restart leaves pageLoaded false. A list with totalPage 3 still pages to 2 and 3, and then shows the no-more toast.

@@ -63,10 +63,15 @@
     private int pageShow=10;
     private int nowPage=1;
     /**
-     * Taken from the reply's wm.totalPage; it stays 0 until the first successful reply, and
-     * load-more treats 0 as "more may exist".
+     * Taken from the reply's wm.totalPage; it goes back to 0 whenever the list starts over and is
+     * only trusted once pageLoaded is set, because an empty list also reports 0.
      */
     private int totalPage;
+    /**
+     * Set when a successful reply for the latest start has been accepted; until then load-more
+     * asks for nothing, since the page count of the current list is not known yet.
+     */
+    private boolean pageLoaded;
     /**
      * Counts the requests for page 1, which start the list over; an answer to a request sent
      * before the latest start is dropped.
@@ -194,12 +199,16 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // For example, totalPage 3 with nowPage 2 moves to page 3 and requests it;
-                        // with nowPage 3 only the toast shows.
-                        if(totalPage==0||nowPage<totalPage){
-                            nowPage++;
-                            applyList();
-                        }else {
-                            Toast.makeText(ShouHouListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        // with nowPage 3 only the toast shows. An empty list reports totalPage 0,
+                        // so it only shows the toast too. Before the first page of the current
+                        // list is in, nothing is requested; a pull to refresh retries it.
+                        if(pageLoaded){
+                            if(nowPage<totalPage){
+                                nowPage++;
+                                applyList();
+                            }else {
+                                Toast.makeText(ShouHouListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
                         }
                         refreshLayout.finishLoadmore();
                     }
@@ -227,7 +236,8 @@
     /**
      * Requests page nowPage of size pageShow for applyType skipType. The reply is appended to
      * mAllOrderList, so callers reset nowPage and clear the list when starting over; replies to
-     * requests sent before that are dropped.
+     * requests sent before that are dropped, and the page count of the old list is forgotten.
+     * When an accepted reply leaves the list empty, the user is told there are no records.
      */
     public void applyList(){
         // For example, a tab switch sends page 1 with starts 1, and a second switch sends it with
@@ -235,6 +245,9 @@
         // pages keep the current start, so their replies are accepted.
         if(nowPage==1){
             starts++;
+            // The old page count belongs to the previous list; load-more waits for the new one.
+            totalPage=0;
+            pageLoaded=false;
         }
         // Captured as a final copy so the callback can compare it with the field when the reply
         // comes back.
@@ -270,7 +283,12 @@
                         // Each order becomes a header row, its goods rows and a footer row,
                         // appended after the rows already shown.
                         mAllOrderList.addAll(OrderDataHelper.getDataAfterHandle(resultList));
+                        pageLoaded=true;
                         mAdapter.notifyDataSetChanged();
+                        // Nothing to show for this kind: say so instead of leaving a blank page.
+                        if(mAllOrderList.isEmpty()){
+                            Toast.makeText(ShouHouListActivity.this,"暂无售后记录",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toast.makeText(ShouHouListActivity.this, jsonObject.getString("message"),
                                 Toast.LENGTH_SHORT).show();
